The pincode sheet often gives no useful feedback when a search does not succeed. A search with no matching rows hides the list and the no-data label, leaving a blank sheet. Every failed request except a timeout is reported as an internet problem, even when the server answered and the reply could not be used. Timeouts are recognised by matching text rather than by the kind of failure. A null response counts as a crash and leaves the sheet empty. Each outcome should say in the sheet what happened, and the toast should name the right cause.

I am changing how the sheet reports an empty search, a bad response and a failed request. Today three observers handle the pincode search. `loadingPinCode` switches the sheet's progress bar. `mResponcsePinCode` fills the two lists. `apiError` shows a toast. None of these failure paths puts anything in the sheet itself, and the error toast often names the wrong cause.

Start with the empty result. When `mResponse.getData()` is non-null but has no rows, the observer clears both lists and sets `noDataLabel` to GONE. Then, because `pincodes.size() < 1`, it sets `listContainer` to GONE. The user opened the sheet to pick a pincode and gets a blank sheet: no rows, no label, no toast. A later non-empty response also never makes `listContainer` visible again, because the adapter branch does not touch it. I want an empty result to keep the container on screen, drop any adapter, and show the invalid-pin text in `noDataLabel`. That is the same text the null-data branch already uses for a pincode the server does not know. The non-empty branch will set the container to VISIBLE before it sets the adapter.

Next, the null response. Right now a null `mResponse` fails at `mResponse.getData()`. The catch handles it as an unexpected crash: the trace is printed, the mask hidden and a short toast shown. Nothing appears in the sheet. A missing body is a known outcome, not a bug in the handling code, so I check for it before the `try`. It keeps the same `hideMask` call and the same short `something_wrong_meesage` toast as before, and it also writes that message into the sheet. The catch stays as the net for real failures in the handling code, and it now also writes its message into the sheet. Its comment no longer mentions a null `mResponse`, because that case no longer reaches it.

The error observer has the biggest problem. It builds `e.toString()` and looks for the substring "SocketTimeoutException". Every other Exception gets `internet_error`. That means a failure with a perfectly good connection is blamed on the internet, for example an HTTP error wrapped in an exception, or a reply that cannot be parsed. The substring test is also fragile. It matches a timeout only by its class name or by a message that happens to contain that name. I will classify by type. If the exception or anything in its cause chain is a `SocketTimeoutException`, the message stays `something_went_wrong_tag`. If it is any other `IOException`, the message stays `internet_error`. Anything else gets `something_wrong_meesage`, the string the file already uses for an unexpected failure. The order of the checks matters: `SocketTimeoutException` is itself an `IOException`, so the timeout check must come first.

I walk the cause chain instead of checking only the top exception. The old text match worked for a wrapper whose message was built from the cause's `toString`, and I do not want to lose that case. The walk stops after a fixed depth, so a chain that loops back on itself cannot spin forever. The filter `e instanceof Exception` stays as it is. Errors and null are still ignored, and the toasts stay LONG.

In the error path I also hide the sheet's own `progress_bar`. The activity's bar is already hidden there. The view model probably does not always push `false` to `loadingPinCode` when a call fails, so this keeps the sheet from spinning next to an error message. I will check that in the view model, but hiding an already hidden bar costs nothing.

All three places need the same steps: make the container visible, make the label visible and set its text. So I put them in one small private method. The observers are bound to the fragment's lifecycle, not the view's, so a value can arrive after `onDestroyView` has unbound `noDataLabel` and `listContainer`. The method returns early when either is null. The alternative was to observe with the view lifecycle owner, but that would change when the existing observers run, which is more than this task needs.

Some examples. A response with an empty data list today leaves `noDataLabel` GONE and `listContainer` GONE. Afterwards the container is visible, the list has no adapter and the label shows the invalid-pin text. An `apiError` of `java.net.UnknownHostException` gives `internet_error` both before and after, and it now also appears in the label. An `IllegalStateException` raised while reading the reply gives `internet_error` today and `something_wrong_meesage` afterwards. A `RuntimeException` whose cause is a `SocketTimeoutException` gives `something_went_wrong_tag` afterwards, whatever its message says.

Callers see a few differences. Non-network failures now show a different toast text. Failures and empty results now put text in the sheet. The sheet's progress bar is hidden after an error. `getInstance`, the finder callback and the click handling are untouched, and so is the null-data branch that clears the pincode field in the customer-details form.

A test should feed the response observer an empty data list and check that the container and label are visible with the invalid-pin text. It should feed a null response and expect the generic message without going through the catch. It should push `SocketTimeoutException`, `UnknownHostException`, a wrapped timeout and a non-I/O exception to `apiError` and check each toast and label text.

@@ -41,6 +41,8 @@
 
 import bratator.mutils.fragments.FullScreenBottomSheetDialogFragment;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 public class SellingPincodeListBottomSheetHPromiseFragment extends FullScreenBottomSheetDialogFragment {
@@ -181,6 +183,14 @@
             @Override
             public void onChanged(@Nullable SellingPinCodeResponseModel mResponse) {
                 ((HPromiseEvaluatorDashboardActivity) getActivity()).hideProgressBar();
+                // A missing response is reported as a failed search in the sheet instead of
+                // surfacing as a NullPointerException in the catch below.
+                if (mResponse == null) {
+                    ((HPromiseEvaluatorDashboardActivity) getActivity()).hideMask();
+                    Toast.makeText(getContext(), getString(R.string.something_wrong_meesage), Toast.LENGTH_SHORT).show();
+                    showSheetMessage(getString(R.string.something_wrong_meesage));
+                    return;
+                }
                 try {
                     if (mResponse.getData()!=null) {
                         responseData = mResponse;
@@ -197,11 +207,13 @@
                             pincodes.add(mResponse.getData().get(i).getPinCode());
                         }
 
-                        // An empty result hides the whole list container instead of setting an
-                        // adapter.
+                        // An empty result keeps the container on screen, drops the adapter and
+                        // explains in the no-data label that no pincode matched.
                         if (pincodes.size() < 1) {
-                            listContainer.setVisibility(View.GONE);
+                            pincodeListview.setAdapter(null);
+                            showSheetMessage(getString(R.string.invalid_pin));
                         } else {
+                            listContainer.setVisibility(View.VISIBLE);
                             // A fresh adapter is built over displayItems for every non-empty
                             // response.
                             pincodeListview.setAdapter(new ArrayAdapter(getContext(),
@@ -219,11 +231,11 @@
 
                 } catch (Exception e) {
                     ((HPromiseEvaluatorDashboardActivity) getActivity()).hideMask();
-                    // Any exception in the handling above lands here, including a
-                    // NullPointerException from a null mResponse; the mask is hidden, the trace
-                    // printed and a short toast shown.
+                    // Any exception in the handling above lands here; the mask is hidden, the
+                    // trace printed, a short toast shown and the same message put in the sheet.
                     e.printStackTrace();
                     Toast.makeText(getContext(),getActivity().getString(R.string.something_wrong_meesage), Toast.LENGTH_SHORT).show();
+                    showSheetMessage(getString(R.string.something_wrong_meesage));
                 }
             }
         });
@@ -232,18 +244,55 @@
             public void onChanged(@Nullable Throwable e) {
                 // Errors that are not Exceptions, and null, are ignored.
                 if (e instanceof Exception) {
-                    String error = e.toString();
                     ((HPromiseEvaluatorDashboardActivity) getActivity()).hideProgressBar();
-                    // toString starts with the exception's class name, so a timeout gets its own
-                    // message and every other exception gets the internet error.
-                    if (error.contains("SocketTimeoutException")) {
-                        Toast.makeText(getActivity(), getString(R.string.something_went_wrong_tag), Toast.LENGTH_LONG).show();
+                    // The sheet's own progress bar is hidden too, so a failed call does not
+                    // leave it spinning next to the error.
+                    if (progress_bar != null)
+                        progress_bar.setVisibility(View.GONE);
+                    // The failure is classified by type, including wrapped causes. Timeouts are
+                    // checked first because SocketTimeoutException is itself an IOException.
+                    String message;
+                    if (isCausedBy(e, SocketTimeoutException.class)) {
+                        message = getString(R.string.something_went_wrong_tag);
+                    } else if (isCausedBy(e, IOException.class)) {
+                        // Other I/O failures mean the server could not be reached.
+                        message = getString(R.string.internet_error);
                     } else {
-                        Toast.makeText(getActivity(), getString(R.string.internet_error), Toast.LENGTH_LONG).show();
+                        // The connection worked but the call still failed, so this is not
+                        // reported as an internet problem.
+                        message = getString(R.string.something_wrong_meesage);
                     }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                    showSheetMessage(message);
                 }
             }
         });
+    }
+
+    /**
+     * Puts message in the no-data label and keeps the list container visible, so a failed or
+     * empty search is explained in the sheet. Does nothing once the views are unbound.
+     */
+    private void showSheetMessage(String message) {
+        if (noDataLabel == null || listContainer == null)
+            return;
+        listContainer.setVisibility(View.VISIBLE);
+        noDataLabel.setVisibility(View.VISIBLE);
+        noDataLabel.setText(message);
+    }
+
+    /**
+     * True if e or any exception in its cause chain is an instance of type.
+     */
+    private static boolean isCausedBy(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        // The depth limit stops a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (type.isInstance(current))
+                return true;
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
